The voice screen always opens with all three tabs, 收藏, 点赞 and 足迹, in that fixed order. An entry point that concerns only favourites, or only favourites and likes, still has to show the rest. Let the launching intent carry an optional int array extra named "pages" that lists which pages appear and in what order. The existing "position" extra should keep naming the same page as before, whichever tabs are displayed, and the first tab should open if that page is not among them. Launches without "pages" must behave as they do today.

The set of tabs is fixed in initData: three calls add the titles, and three more add a VoiceFragment for page 0, 1 and 2. The only thing the intent influences is the start page, which initView reads from the "position" extra. A launch that puts [0] under "pages" today still gets three tabs, because nothing reads that key. The need is therefore a selection step before the two lists are filled, plus a start page that still makes sense once the tabs can differ from the full set.

The number in "position" currently plays two roles that happen to coincide. It is the page index that getBundle hands to each fragment, and it is also the index in the pager. Once a caller can drop or reorder pages, these come apart. The fragment must keep receiving the page index, because VoiceFragment probably uses it to decide which list to load. If I passed the tab's place instead, a screen showing only 足迹 would tell its fragment 0 and probably show favourites under the wrong title. So the loop in initData passes the page index to getBundle and takes the title from the same index, which also ties each title to its fragment in one step instead of relying on two runs of calls staying in the same order.

For the start page I keep "position" as a page index and translate it to a tab index in initView. The alternative is to let it mean the place among the displayed tabs, but then the same value would open different content depending on another extra. MineServiceAdapter already builds an Intent for this activity, and its launches should not have to care. I also prefer an int array to a flag such as "favourites only", because a flag covers one combination, while an array covers every subset and the order at no extra cost.

Two launches show the difference. With "pages" set to [2, 0] and "position" set to 0, the present code ignores the array, shows 收藏, 点赞, 足迹 and opens item 0. The new code shows 足迹 and then 收藏, gives their fragments 2 and 0, and opens item 1, which is 收藏. With no "pages" and "position" set to 2, mPages is [0, 1, 2], the lookup yields 2, and the screen opens 足迹 exactly as it does now.

Bad input needs a defined answer. Indices outside 0 to 2 are dropped, since they have no title. Repeats are dropped too, because FragmentUtils.getFragment is given the fragments the manager already holds and might return one instance for two tabs. If nothing valid remains, as with [] or [7], all three pages appear, which is better than an empty pager. A start page that is not displayed makes indexOf return -1, which I raise to 0 so that the first tab opens.

An out-of-range "position" deserves care, because a plain lookup would change it. Today 5 goes straight to currentItem, and the pager probably clamps it to the last page. Looking up 5 in [0, 1, 2] would give -1 and then the first tab. Limiting the value to the range of known titles before the lookup turns 5 into 2 and -1 into 0, which matches that clamping. The offscreenPageLimit of 3 still covers every page, as there are never more than three, so only its comment needs rewording.

Tests should pin down the launch without "pages", a subset, a reordered selection with a matching "position", a "position" that is not displayed, and an array with repeats or unknown indices. They should check the fragment arguments as well as the titles, since a mismatch there is the easiest mistake to miss. It still has to be checked that the tab strip looks right with a single tab. Callers must also put a real int array: a list of integers is not read by getIntArrayExtra, and all pages would appear.

@@ -1,8 +1,9 @@
 /*
- * Shows three swipeable pages of VoiceFragment under a tab strip, one page per title. initData
- * fills the title list and the fragment list in matching order. initView then adds the titles as
- * tabs, links the tabs to the pager and opens the page index passed in the launching intent, so
- * both lists must be filled before initView reads them.
+ * Shows up to three swipeable pages of VoiceFragment under a tab strip, one page per title. The
+ * optional "pages" int array extra picks which pages appear and in what order; without it all
+ * three do. initData fills the title list and the fragment list in matching order. initView then
+ * adds the titles as tabs, links the tabs to the pager and opens the page index passed in the
+ * launching intent, so both lists must be filled before initView reads them.
  */
 package net.quamebex.glznqzd.activity.mine.voice
 
@@ -19,13 +20,17 @@
 class MyVoiceActivity : BaseAppActivity<ActivityMyVoiceBinding,MyVoiceViewModel>() {
     private val mListTitles: MutableList<String> = ArrayList()
     private val fragments: MutableList<Fragment> = ArrayList()
+    // Every page this screen knows; a page index is a place in this list.
+    private val mAllTitles: List<String> = listOf("收藏", "点赞", "足迹")
+    // The page indices that are shown, in tab order.
+    private val mPages: MutableList<Int> = ArrayList()
     override fun getTitleName(): String {
        return ""
     }
 
     /**
      * Each fragment gets its page index (0, 1 or 2) under the key "position", which matches its
-     * title's place in mListTitles.
+     * title's place in mAllTitles, not the place of its tab.
      */
     private fun getBundle(position: Int): Bundle {
         val bundle = Bundle()
@@ -34,12 +39,22 @@
     }
 
     override fun initData() {
-        mListTitles.add("收藏")
-        mListTitles.add("点赞")
-        mListTitles.add("足迹")
-        fragments.add(FragmentUtils.getFragment(supportFragmentManager.fragments,VoiceFragment::class.java,getBundle(0)))
-        fragments.add(FragmentUtils.getFragment(supportFragmentManager.fragments,VoiceFragment::class.java,getBundle(1)))
-        fragments.add(FragmentUtils.getFragment(supportFragmentManager.fragments,VoiceFragment::class.java,getBundle(2)))
+        mPages.addAll(getRequestedPages())
+        for (page in mPages) {
+            mListTitles.add(mAllTitles[page])
+            fragments.add(FragmentUtils.getFragment(supportFragmentManager.fragments,VoiceFragment::class.java,getBundle(page)))
+        }
+    }
+
+    /**
+     * Reads the page indices from the "pages" extra, leaving out repeats and unknown indices. All
+     * pages are returned when the extra is missing or names no known page.
+     */
+    private fun getRequestedPages(): List<Int> {
+        val allPages = mAllTitles.indices.toList()
+        val requested = intent.getIntArrayExtra("pages") ?: return allPages
+        val known = requested.distinct().filter { it in allPages }
+        return if (known.isEmpty()) allPages else known
     }
 
     override fun initStatusBar() {
@@ -53,10 +68,12 @@
         }
         binding.tabs.setupWithViewPager(binding.viewPagerVoice)
         binding.viewPagerVoice.adapter = ViewPagerAdapter(supportFragmentManager, fragments)
-        // With three pages, a limit of 3 keeps every page retained while the user swipes between
-        // tabs.
+        // With at most three pages, a limit of 3 keeps every page retained while the user swipes
+        // between tabs.
         binding.viewPagerVoice.offscreenPageLimit=3
-        // The start page comes from the "position" extra; without it the first tab (0) opens.
-        binding.viewPagerVoice.currentItem=intent.getIntExtra("position",0)
+        // The "position" extra is a page index (0 without it), so it is mapped to the tab showing
+        // that page. The first tab opens when the page is not shown.
+        val startPage = intent.getIntExtra("position",0).coerceIn(mAllTitles.indices)
+        binding.viewPagerVoice.currentItem=mPages.indexOf(startPage).coerceAtLeast(0)
     }
 }
